The category header's image slideshow drifts out of step with what the user sees. When auto-advance reaches the last slide, that slide stays up for two intervals before the slideshow jumps back to the first. A manual swipe is ignored, so the next automatic step can jump back to an earlier page. Rebinding the header makes each page change redraw the dots once more. If the timer fires before the header has a pager, the slideshow never starts. Every slide should get one interval, and auto-advance should continue from whatever page is showing.

The header slideshow is driven by one adapter field, `i`. Each tick of `runnableCode` reposts itself 3600 ms ahead and calls `repeat()`. When `i < 5` and a pager exists, `repeat()` shows page `i` and increments it. When `i` has reached 5, that tick only resets `i` to 0 and leaves the pager alone. The dots follow page selections through `viewListener`, whose only job today is to call `addBottomDots(position)`.

That design has four faults. The first is the wrap-around. Starting from `i` at 0, ticks show pages 0 through 4 and leave `i` at 5. The next tick just zeroes `i`, so page 4 stays up for 7.2 seconds instead of 3.6 before page 0 returns. The existing comment above `repeat()` describes this exactly, so the fault is in the code and not in my reading of it.

The second fault is that `i` never learns about swipes. Say the timer has just shown page 0, so `i` is 1, and the user swipes to page 3. The next tick calls `setCurrentItem(1)` and drags the pager back two pages. The user's choice is undone, and the slideshow then replays pages the user has already passed.

The third fault is in the header branch of `onBindViewHolder`. Every bind makes a new `ViewPagerAdapter`, sets it on `mViewPager`, and calls `addOnPageChangeListener(viewListener)`. ViewPager keeps a list of listeners, so binding the same header twice leaves `viewListener` registered twice. Each page change then rebuilds all five dots twice over, and the count keeps growing with every further bind.

The fourth fault shows when a tick runs while `mViewPager` is still null. `repeat()` removes the pending run, and its own comment says a pager found later does not restart the loop. A header holder that appears after the first tick therefore never animates. The adapter constructor posts the first tick 3.6 seconds after creation, and the test builds the adapter on a bare activity with no recycler at all. So this first tick really can run before any header exists.

I want `i` to always hold the page the next tick will show, kept in the range 0 to 4 and one past the page on screen. With that invariant, the wrap becomes `(page + 1) % SLIDE_COUNT`, and the special branch that only resets the counter disappears. I am adding a `SLIDE_COUNT` constant of 5 next to `i` and using it in `repeat()`, the listener and `addBottomDots()`, where the dots array is sized today with a bare 5. The constant has to agree with the five entries of `IMGS`. I leave `getCount()` reading `IMGS.length` as it does now and note that agreement beside the constant.

To follow swipes, `onPageSelected` sets `i = (position + 1) % SLIDE_COUNT` after repainting the dots. I could instead read `mViewPager.getCurrentItem()` inside `repeat()` on every tick. I chose the listener because it already fires on every selection, whether the change came from a swipe or from `repeat()`, so the dots and the counter get updated in the same place. A swipe also takes effect at once instead of waiting for the next tick.

This creates an ordering trap inside `repeat()`. `setCurrentItem` reports the new page to `viewListener` synchronously when the page actually changes, and the listener now writes `i`. If `repeat()` kept its current order of showing the page and then incrementing, the listener would set `i` to page+1 and the increment would push it to page+2, skipping a slide on every tick. So `repeat()` copies `i` into a local `page`, stores `(page + 1) % SLIDE_COUNT`, and only then calls `setCurrentItem(page)`. The listener writes the same value again, so the order is harmless either way. When the page does not change, no selection event fires, and `i` is already correct.

For the duplicate listeners, I call `removeOnPageChangeListener(viewListener)` before `addOnPageChangeListener`. ViewPager's remove is a no-op when the listener is not in its list, so the first bind behaves as it does today and later binds leave exactly one registration. The `viewListener` field is shared by the whole adapter, and since `mViewPager` is reassigned when another header holder is constructed, the remove only affects the pager being bound, which is the one that matters. After `setAdapter`, the pager may land on a page without raising a selection event. So the bind also reads `getCurrentItem()`, repaints the dots for that page and sets `i` to the next one. The first tick after a fresh bind on page 0 therefore shows page 1 instead of showing page 0 a second time.

For the restart, the header holder's constructor stores `mViewPager`, paints the dots for page 0, and then calls `handler.removeCallbacks(runnableCode)` followed by `handler.postDelayed(runnableCode, 3600)`. Removing first guarantees a single pending run. Without it, a holder created while the loop is still alive would start a second, interleaved chain of ticks. One side effect is that building a new header holder also restarts a slideshow the user had stopped by tapping the header. I accept that, because the tap can only stop the slideshow on the holder that already exists, and a newly built header should animate like the first one did. The comment in `repeat()` that says a later pager never restarts the loop becomes false, so I rewrite it, along with the trace above `repeat()`, the comment on `i`, and the listener's doc comment, which currently says only page selection matters for the dots.

Here are two worked cases. Take a bound header on page 0 with no interaction. Today the ticks show 0, 1, 2, 3, 4, 4 (a tick that only resets the counter), then 0. With the fix, `i` is 1 after the bind and the ticks show 1, 2, 3, 4, 0, 1, each held for 3.6 seconds. Now take a user who swipes to page 3 while `i` is 1. Today the next tick jumps back to page 1. With the fix, the listener sets `i` to 4, the next tick shows page 4, and the one after wraps to 0.

Some cases stay as they are. With no pager at tick time, `repeat()` still removes the pending run, so the test that builds the adapter on a plain activity still ends with no looping callback. `stop()` and `onDetachedFromRecyclerView` still cancel the same runnable, and the constructor still posts the first tick at 3600 ms. `addBottomDots()` still indexes both colour arrays with `currentPage`. Since `i` and every page position the listener receives stay below `SLIDE_COUNT`, no new out-of-range index is possible.

A Robolectric test should pin down the behaviour. It should inflate a header holder on a real activity, bind it, and advance the main looper in 3600 ms steps, asserting the pager shows 1, 2, 3, 4 and then 0, with no repeated page. It should call `setCurrentItem(3)` by hand and check that the next step lands on 4. It should bind the header twice and count `addBottomDots` side effects, for example by checking that `layoutDots` holds exactly five children after a page change. Finally, it should let a tick run before any holder exists, then create a header holder and assert that the pager starts advancing again.

@@ -66,7 +66,12 @@
      */
     private Handler handler = new Handler();
     /**
-     * Next page index for repeat(); it runs from 0 up to 5 and then resets.
+     * Number of slides in the header pager; it has to match the entries of IMGS.
+     */
+    private static final int SLIDE_COUNT = 5;
+    /**
+     * Page that repeat() shows on its next tick, always between 0 and SLIDE_COUNT - 1. The page
+     * listener and the header bind keep it one past the page on screen, wrapping to 0.
      */
     private int i = 0;
     private String slted_useremail = "";
@@ -79,8 +84,8 @@
     private String postbytype;
 
     /**
-     * Only page selection matters here: repainting the dots on selection keeps the highlighted dot
-     * in step, whether the page changed by a swipe or by repeat().
+     * Only page selection matters here: repainting the dots and moving the slideshow index on
+     * selection keeps both in step, whether the page changed by a swipe or by repeat().
      */
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener()
     {
@@ -91,6 +96,9 @@
         public void onPageSelected(int position)
         {
             addBottomDots(position);
+            // Continue the slideshow from the page now shown, so a swipe is not undone by the
+            // next tick jumping back to where the timer left off.
+            i = (position + 1) % SLIDE_COUNT;
         }
         public void onPageScrollStateChanged(int state)
         {
@@ -172,7 +180,15 @@
             // most recently constructed header holder stored in the shared mViewPager field.
             viewPagerAdapter = new ViewPagerAdapter();
             mViewPager.setAdapter(viewPagerAdapter);
+            // Rebinding the header must not register the listener a second time, or every page
+            // change would rebuild the dots once per earlier bind.
+            mViewPager.removeOnPageChangeListener(viewListener);
             mViewPager.addOnPageChangeListener(viewListener);
+            // A fresh adapter may leave the pager on a page without a selection event, so the
+            // dots and the next slideshow step are brought in line with what is shown now.
+            int shown = mViewPager.getCurrentItem();
+            addBottomDots(shown);
+            i = (shown + 1) % SLIDE_COUNT;
 
             ((VHHeader) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -420,6 +436,11 @@
             // Paints the dots for page 0 at creation, before any page-change event fires.
             addBottomDots(0);
 
+            // A tick that ran before any pager existed cancelled the loop; with a pager now in
+            // place the slideshow is started again, from a single pending run.
+            handler.removeCallbacks(runnableCode);
+            handler.postDelayed(runnableCode, 3600);
+
             changeStatusBarColor(itemView);
 
 
@@ -433,8 +454,8 @@
      */
     private void addBottomDots(int currentPage)
     {
-        // Five dots match the five images in IMGS and the bound of 5 in repeat().
-        dots = new TextView[5];
+        // One dot per slide, the same count that repeat() and the page listener wrap around at.
+        dots = new TextView[SLIDE_COUNT];
 
         int[] colorsActive = context.getResources().getIntArray(R.array.dot_active);
         int[] colorsInactive = context.getResources().getIntArray(R.array.dot_inactive);
@@ -600,24 +621,24 @@
     }
 
     /**
-     * Trace: with i starting at 0, successive ticks show pages 0, 1, 2, 3 and 4, leaving i at 5.
-     * The next tick only resets i to 0 without moving the pager, so page 4 stays up for two ticks
-     * (7.2 seconds) before the pager jumps back to page 0.
+     * Shows page i and moves i on to the following page, wrapping from the last slide straight
+     * back to 0. Trace: with page 0 on screen and i at 1, successive ticks show pages 1, 2, 3, 4,
+     * 0, 1 and so on, each held for one tick (3.6 seconds). If the user swipes to page 3, the
+     * listener sets i to 4, so the next tick continues at page 4.
      */
     private void repeat()
     {
-        if(i<5) {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(i);
-                i++;
-            } else{
-                // Once the pending run is removed the loop stops for good; a pager found later
-                // does not restart it.
-                handler.removeCallbacks(runnableCode);
-            }
-        } else
-        {
-            i=0;
+        if (mViewPager != null) {
+            // i is moved on before the pager changes, because setCurrentItem reports a changed
+            // page to viewListener, which stores the same following index; advancing afterwards
+            // would skip a slide.
+            int page = i;
+            i = (page + 1) % SLIDE_COUNT;
+            mViewPager.setCurrentItem(page);
+        } else{
+            // Without a pager the pending run is removed; a header holder built later starts
+            // the loop again.
+            handler.removeCallbacks(runnableCode);
         }
     }
 
